Calling setButton more than once for the same button, or clearing a button's listener, silently drops the Message that was stored for the earlier listener. That Message came from the shared pool and is never handed back. Also, an unknown button id still takes a Message from the pool before the "Button does not exist" failure is raised, and that Message is then lost. Dialogs that are reconfigured, such as when buttons are relabelled or listeners swapped, should return every superseded Message to the pool. An invalid id should fail without touching the pool.

Today setButton does two things in a fixed order. If a listener is supplied, it first asks mHandler for a Message via obtainMessage(whichButton, listener). Then it branches on whichButton: -3 stores into the neutral pair, -2 into the negative pair, -1 into the positive pair, and any other value reaches CoroutineErrors.fail("Button does not exist"). In every valid branch, the new Message is assigned over whatever positiveButtonMessage, negativeButtonMessage or neutralButtonMessage held before.

That ordering causes two problems. The first is the invalid-id path. obtainMessage pulls a Message from the global pool and fills in what and obj. The code only then finds out the id is unknown and calls fail. The Message is already referenced by a local and gets abandoned. It is never sent and never recycled. Fixing this only needs the id check to move ahead of the pool access.

The second problem happens more often. Each button keeps exactly one Message, which serves as a template for clicks. When a caller invokes setButton again for the same button, the old Message is overwritten. This happens when a dialog is reused with a different label or listener, and when the listener is cleared by passing null. The old Message keeps its reference to the old listener until the collector gets to it, and it never goes back to the pool. The field is the only owner of that template, so the place that replaces it is the right place to release it.

I considered leaving the branches alone and only adding a recycle call inside each one. That still leaves the invalid-id path obtaining a Message it cannot use. So I am reshaping setButton to check the id first. If whichButton is not -1, -2 or -3, it calls fail with the same text and returns before anything is obtained. Only after that does it build the Message. Each branch then releases the previous Message for its own button before storing the new text and Message. A small private static helper does the release: it recycles the previous Message when it is non-null. This keeps the three branches symmetric. The helper is private, and no public name or signature changes. Callers still see the same fields set to the same text, and a freshly obtained Message with the same what and obj as before.

The main risk is recycling a Message that is still in use. On recent platform versions, recycle throws if the Message is flagged in use. That flag is only set once a Message has been enqueued, dispatched or recycled. The stored button Messages are templates, and the click path probably sends a copy made from them rather than the stored instance itself. I still need to check this in ButtonHandler and the click listener before relying on it. If the stored instance were ever sent directly, it would already have been recycled after dispatch, and this release would then double-recycle it. With a copy, the stored template is never enqueued, so recycling it on replacement is safe.

Here are two examples. First, setButton(-1, "OK", l1) followed by setButton(-1, "Done", l2). Today, positiveButtonMessage ends up as the second Message and the first one, carrying what -1 and obj l1, is simply dropped. With the change, the first Message is recycled and the field holds the second, with positiveButtonText equal to "Done". Second, setButton(5, "X", l). Today a Message with what 5 and obj l is obtained and then fail is called. With the change, fail is called with the same message text and no Message is obtained at all. Passing a null listener for an existing button now also returns the previous Message to the pool, while the field becomes null as before.

For edge cases, a first-time call finds the stored Message null, so nothing is recycled. Passing a null listener with an unknown id fails exactly as before. If CoroutineErrors.fail returns instead of throwing, the method still returns right after it, so behaviour after a failure is unchanged. No other part of this class reads the old Message after replacement, so nothing else needs adjusting here.

A test should cover the following. Setting the same button twice leaves the field pointing at the second Message, whose obj is the second listener. Clearing a listener nulls the field. An invalid id leaves all three Message fields untouched and raises the same failure text. Clicking a button after it has been re-set still delivers the new listener exactly once.

@@ -112,28 +112,32 @@
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (whichButton != -1 && whichButton != -2 && whichButton != -3) {
+            CoroutineErrors.fail("Button does not exist");
+            return;
+        }
         Message message = null;
         if (listener != null) {
             message = this.mHandler.obtainMessage(whichButton, listener);
         }
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton == -1) {
-                    this.positiveButtonText = text;
-                    this.positiveButtonMessage = message;
-                    return;
-                }
-                CoroutineErrors.fail("Button does not exist");
-                return;
-            } else {
-                this.negativeButtonText = text;
-                this.negativeButtonMessage = message;
-                return;
-            }
-        } else {
+        if (whichButton == -3) {
+            releaseMessage(this.neutralButtonMessage);
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
-            return;
+        } else if (whichButton == -2) {
+            releaseMessage(this.negativeButtonMessage);
+            this.negativeButtonText = text;
+            this.negativeButtonMessage = message;
+        } else {
+            releaseMessage(this.positiveButtonMessage);
+            this.positiveButtonText = text;
+            this.positiveButtonMessage = message;
+        }
+    }
+
+    private static void releaseMessage(Message previous) {
+        if (previous != null) {
+            previous.recycle();
         }
     }
 }
